Exporting a video whose frames are larger than the output wastes a lot of work. Every frame is fetched and put in a texture at the source's full resolution, then shrunk while it is drawn, so a 4K clip in a 1080p export costs four times the needed pixels per frame. Frames should come in no larger than the output needs, without losing sharpness when the video and the output differ in shape, and with rotated videos handled correctly. Sources that are already small enough, and Android versions that cannot deliver reduced frames, should keep getting full-size frames.

The render step asks the retriever for a frame with getFrameAtTime, passing a time and OPTION_CLOSEST and nothing else. That call has no idea how large the output is, so the bitmap comes back at the source's own resolution. As the header comment says, each frame then becomes the only live texture and is drawn into the target. All the shrinking therefore happens in that draw, after the full-size bitmap has become a full-size texture.

For an export this is the worst place to be generous, because it repeats for every output frame. Take a 3840 by 2160 source and an output of 1920 by 1080. Today the fetched bitmap is 3840 by 2160, which at four bytes per pixel is 33,177,600 bytes to turn into a texture, and the target has room for a quarter of those pixels. A bitmap of 1920 by 1080 takes 8,294,400 bytes and still supplies one source pixel per output pixel.

The platform already has the right call. MediaMetadataRetriever offers getScaledFrameAtTime from API 27, with the same time and option arguments plus a width and a height. Using it keeps OPTION_CLOSEST, so the choice of frame for a given time should not move. I prefer this to replacing the retriever with a MediaCodec pipeline. That would probably be faster still, but it brings seeking, surface handling and threading with it, and it is a different project. Scaling the full bitmap myself after the fetch would only save the texture part and would add a second bitmap under my control.

I cannot simply pass the output size through, because of shape. The scaled call keeps the video's aspect ratio and treats the given size as a box to fit inside, whereas the existing draw covers the whole target. With a 3840 by 2160 source and a 1080 by 1080 output, a 1080 by 1080 box yields a frame about 608 rows high, which is then stretched back to 1080 and looks soft. So the requested size has to have the source's shape and cover the output on both sides. That means taking the larger of the two ratios: 0.28125 for the width and 0.5 for the height give 0.5, hence a request of 1920 by 1080. Both sides are then at least as large as the output.

The same ratio tells me when to leave things alone. If it is 1 or more, the source is not larger than needed in at least one direction, and asking for a scaled frame would gain nothing or even enlarge it. A 1280 by 720 source in a 1920 by 1080 output gives 1.5, so no reduced size is chosen and getFrameAtTime is called as it is now. The draw does the enlarging, as before.

Rotation needs care. The width and height the retriever reports are those of the stored picture, while the bitmaps it returns are already turned upright. A phone clip stored as 3840 by 2160 with a rotation of 90 arrives as 2160 by 3840. I swap the two numbers for 90 and 270 before computing the ratio, so an output of 1080 by 1920 leads to a request of 1080 by 1920. Without the swap I would compare the output's width with the video's height, and the chosen size would have the wrong shape.

The size belongs in init, not in render. The source and the output size do not change between frames, and reading metadata strings every time would be pointless. It has to run after setDataSource, because the retriever has nothing to report before that, so it goes at the end of the same try block. If a metadata value turns out not to be a number, the parse exception lands in the existing catch, is logged there, and both stored sizes remain 0, which means full-size frames. A missing width or height counts as 0 and ends in the same place.

Zero is also the answer below API 27 and for an output width or height that is not positive. The version check appears twice, once when choosing the size and once beside the scaled call. The second is logically redundant, but it keeps the guard next to the newer API, where both a reader and lint look for it. A null frame is still handled by the check in render, so that behaviour carries over for both ways of fetching.

One assumption deserves checking: that the width and height given to init are the size of the target later passed to render. Their role in an export suggests so. If some caller draws into a larger target than it announced, its frames would now be softer than before. VideoLayer constructs the decoder from the metadata alone, and that constructor does not change, so construction there compiles and behaves as it does today. The values it probably passes to init afterwards are what I would look at.

The pixels of a reduced export will not be identical to today's, since the platform now does the shrinking instead of the texture filter. That is inherent in the request. I also do not promise a lower peak inside the platform, which may decode at full size before it scales. What is certain to shrink is the bitmap handed back and the texture made from it.

A test should pin the size requested for a few combinations: a larger source of the same shape, a wide source in a square output, a source stored with rotation 90, and a source smaller than the output, which must take the full-size route. On a device at API 27 or later, a further check can compare the colours of a known frame exported from a large clip against the expected picture, with a tolerance for filtering. A run below API 27 should confirm that frames still arrive and fill the target.

@@ -1,7 +1,8 @@
 /*
  * Implements ExportRenderer by sampling the video with a MediaMetadataRetriever. init opens the
- * source, and each render fetches the frame at the time, makes it the only live texture and draws
- * it into the target. release frees the texture, the filter and the retriever.
+ * source and picks the size to fetch frames in, so that they are no larger than the output needs.
+ * Each render fetches the frame at the time, makes it the only live texture and draws it into the
+ * target. release frees the texture, the filter and the retriever.
  */
 package app.media.video.export;
 
@@ -10,6 +11,7 @@
 import android.media.MediaMetadataRetriever;
 import android.net.Uri;
 import android.opengl.GLES20;
+import android.os.Build;
 import android.util.Log;
 
 import com.calvinia.cartoon.App;
@@ -30,6 +32,9 @@
     private MediaMetadataRetriever retriever;
     private DrawFilter drawFilter;
     private int textureId = -1;
+    // Size to ask the retriever for; 0 means that frames come in the source's own size.
+    private int frameWidth;
+    private int frameHeight;
 
     public VideoDecoder(MediaMetadata metadata) {
         this.metadata = metadata;
@@ -51,6 +56,8 @@
             } else {
                 retriever.setDataSource(metadata.filePath);
             }
+            // A failure here is logged as well, and leaves frames in the source's own size.
+            chooseFrameSize(width, height);
         } catch (Exception e) {
             Log.e("VideoDecoder", "init: " + metadata.filePath, e);
         }
@@ -58,9 +65,8 @@
 
     @Override
     public void render(ExportConfig config, RenderTarget target, long timeUs) {
-        // OPTION_CLOSEST asks for the frame at that time rather than the nearest sync frame; a
-        // null frame leaves the target and the previous texture as they were.
-        Bitmap frame = retriever.getFrameAtTime(timeUs, MediaMetadataRetriever.OPTION_CLOSEST);
+        // A null frame leaves the target and the previous texture as they were.
+        Bitmap frame = fetchFrame(timeUs);
         if (frame == null) {
             return;
         }
@@ -89,6 +95,52 @@
         }
     }
 
+    /**
+     * Picks the size to fetch frames in: the source's shape, just large enough to cover the output
+     * on both sides. A source that is no larger than that keeps its own size.
+     */
+    private void chooseFrameSize(int width, int height) {
+        frameWidth = 0;
+        frameHeight = 0;
+        // Scaled frames need API 27.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O_MR1 || width <= 0 || height <= 0) {
+            return;
+        }
+        int sourceWidth = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH);
+        int sourceHeight = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT);
+        if (sourceWidth <= 0 || sourceHeight <= 0) {
+            return;
+        }
+        // The reported size is the stored one, but the retriever returns frames turned upright.
+        int rotation = readInt(MediaMetadataRetriever.METADATA_KEY_VIDEO_ROTATION);
+        if (rotation == 90 || rotation == 270) {
+            int swap = sourceWidth;
+            sourceWidth = sourceHeight;
+            sourceHeight = swap;
+        }
+        // The larger ratio covers the output; the smaller would leave one side to be stretched.
+        float scale = Math.max((float) width / sourceWidth, (float) height / sourceHeight);
+        if (scale < 1f) {
+            frameWidth = Math.round(sourceWidth * scale);
+            frameHeight = Math.round(sourceHeight * scale);
+        }
+    }
+
+    /** Reads a number that the retriever reports about the source, or 0 if it has none. */
+    private int readInt(int keyCode) {
+        String value = retriever.extractMetadata(keyCode);
+        return value == null ? 0 : Integer.parseInt(value);
+    }
+
+    private Bitmap fetchFrame(long timeUs) {
+        // OPTION_CLOSEST asks for the frame at that time rather than the nearest sync frame.
+        int option = MediaMetadataRetriever.OPTION_CLOSEST;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O_MR1 && frameWidth > 0 && frameHeight > 0) {
+            return retriever.getScaledFrameAtTime(timeUs, option, frameWidth, frameHeight);
+        }
+        return retriever.getFrameAtTime(timeUs, option);
+    }
+
     private void deleteTexture() {
         if (textureId != -1) {
             GLES20.glDeleteTextures(1, new int[]{textureId}, 0);
